The settings screen has no way to put the assistant's on/off options back to how a fresh install has them. A user who has toggled several options has to find and flip each one, and must know that action hints start on while the rest start off. I want one call that restores all nine toggles at once and notifies listeners. It should leave language, nickname, default apps and account data alone.

Each of the nine boolean options has its own setter. The setter writes the value with apply(), updates the mirrored static field and dispatches the key. The default for each option lives only in its getter's getBoolean call: false for eight of them and true for SHOW_ACTION_HINTS. A caller that wants defaults back has to call nine setters and repeat those defaults from memory. That means nine separate writes. Listeners also run in the middle of the sequence. A listener in AssistantService reacting to USE_VOICE_ACTIVATION can read UseSafetyOverlay and find it still holds the old value.

I prefer removing the keys to writing default values into them. After a remove, getBoolean falls back to the default already written in each getter. So the defaults are not copied into a second place that could drift, and storage ends up as it was before the user first touched these options. Every boolean getter already assigns its own static field, which init also relies on. So after one apply(), calling the nine getters refreshes the mirrors without any new assignment code. The other obvious route, calling each setter with a literal, is rejected for the duplicated defaults and the interleaved notifications it causes.

The keys go into one private array placed next to the constants. The removal loop and the dispatch loop both use it, so they cannot disagree. The method dispatches only after every field has been refreshed. A listener therefore always sees a consistent set. It dispatches every reset key, even one whose value does not change. That matches the setters, which also dispatch unconditionally. Dispatch order follows the array, which follows declaration order. Language, nickname, default apps, the intents version, email and password are deliberately left alone. Those are not on/off options, and some of them get written by their getters as a side effect. The listener caveat still applies: a listener that unregisters inside onSettingsChanged throws ConcurrentModificationException here, just as it does for a single setter.

Take an example where USE_VOICE_ACTIVATION is stored as true and SHOW_ACTION_HINTS as false. Today, resetting needs setUseVoiceActivation(false, ctx) and setShowActionHints(true, ctx), plus seven more calls if the caller cannot tell which options were touched. After the change, one reset call removes both keys. getUseVoiceActivation then returns false and getShowActionHints returns true. UseVoiceActivation becomes false and ShowActionHints becomes true, and only then are the nine change events sent. When nothing was ever stored, the fields keep false and true, and the nine events still fire.

A test should pin down four things with a real or fake SharedPreferences. After the reset, none of the nine keys is present in storage. Each field matches its getter's default, with ShowActionHints true. A registered listener receives exactly the nine keys in declaration order. Inside the first callback, every field already holds its default. It should also check that EMAIL, NICKNAME and ASSISTANT_LANGUAGE values survive unchanged.

@@ -36,6 +36,21 @@
     public static final String USE_WEB_RESULTS = "USE_WEB_RESULTS";
     public static final String ACTIVATE_RESPONSE_MANUALLY = "ACTIVATE_RESPONSE_MANUALLY";
     public static final String SHOW_ACTION_HINTS = "SHOW_ACTION_HINTS";
+
+    /**
+     * The on/off options that resetTogglesToDefaults restores, in dispatch order.
+     */
+    private static final String[] TOGGLE_KEYS = {
+            USE_VOICE_ACTIVATION,
+            USE_VOLUME_ACTIVATION,
+            USE_PHONE_SPEAKER_ON_CALLS,
+            USE_NO_SPEECH_DETECTED_SOUND,
+            USE_ACTIVATION_BUTTON,
+            USE_SAFETY_OVERLAY,
+            USE_WEB_RESULTS,
+            ACTIVATE_RESPONSE_MANUALLY,
+            SHOW_ACTION_HINTS
+    };
 
 
     public static final String INTENTS_DB_VERSION = "INTENTS_DB_VERSION";
@@ -403,6 +418,34 @@
         return (ShowActionHints = prefs.getBoolean(SHOW_ACTION_HINTS, true));
     }
 
+    /**
+     * Puts every on/off option back to its default (ShowActionHints on, the rest off) by removing
+     * the stored keys. All mirrored fields are refreshed before any listener runs, and every reset
+     * key is dispatched, even one whose value did not change. Other settings are left as they are.
+     */
+    public static void resetTogglesToDefaults(Context appContext) {
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(
+                APP_SETTINGS_SHARED_PREFS,
+                MODE_PRIVATE).edit();
+        for (String key : TOGGLE_KEYS)
+            editor.remove(key);
+        editor.apply();
+
+        // Each boolean getter assigns its own field, so reading them refreshes the mirrors.
+        getUseVoiceActivation(appContext);
+        getUseVolumeActivation(appContext);
+        getUsePhoneSpeakerOnCalls(appContext);
+        getUseNoSpeechDetectedSound(appContext);
+        getUseActivationButton(appContext);
+        getUseSafetyOverlay(appContext);
+        getUseWebResults(appContext);
+        getActivateResponseManually(appContext);
+        getShowActionHints(appContext);
+
+        for (String key : TOGGLE_KEYS)
+            dispatchChange(key);
+    }
+
     public static void setIntentsDBVersion(String intentsDbVersion, Context appContext) {
         SharedPreferences.Editor editor = appContext.getSharedPreferences(
                 APP_SETTINGS_SHARED_PREFS,
